The date utility can give the last day of a month or quarter and the first day of a year, but not the first day of a month or quarter. It has nothing for half-years either, although its own header says it finds period starts. The frequency codes DL, WK, MN, QR, HY and YR are understood only when moving to the next deal date. There is no way to ask where the current period of a code begins or ends, or whether a date closes it. Jobs that work per period need this.

The class already has the building blocks for calendar periods. `dayStart` moves a date to midnight. `getYearFirstDate` and `getYearLastDate` use it to take the first and last day of the year. `getMonthLastDay` and `getQuarterLastDay` take the end of a month and of a quarter. The set is lopsided, though. There is an end of month but no start of month, and an end of quarter but no start of quarter. Half-years, which `getNextDealDate` knows as HY, have neither. The header comment describes the class as finding "the start or end of a year, quarter or month", and that is only half true.

The frequency codes are the other gap. `getNextDealDate` turns a code into a step: DL one day, WK seven days, and QR, HY and YR into 3, 6 and 12 months, with everything else treated as one month. That mapping sits inline in a nested ternary, so it can only be used for stepping forward. A job that accrues or transfers per frequency also needs to know the bounds of the period it is in, and whether the run date is its last day. Today such a job has to branch on the code itself and pick among `getMonthLastDay`, `getQuarterLastDay` and `getYearLastDate`. For HY and WK there is nothing to pick at all.

The quarter arithmetic already shows how every month-based period works. `getQuarterLastDay` sets the day to 1 first, so a 31st cannot roll over when the month changes. It then rounds the month index down to a multiple of three and adds two, and finally sets the day to the month's actual maximum. The only thing that is specific to quarters is the number 3. So I want to pull this out into two private helpers that take the period length in months. One, `periodStart`, returns midnight on the first day of the period holding the date, with periods counted from January. The other, `periodEnd`, starts from that, adds `months - 1` months and sets the day to the actual maximum.

Adding months to a first-of-month calendar never clamps, so this is safe. With a length of 1 the helpers give the month's own bounds, with 3 the quarter's, with 6 the half-year's and with 12 the year's. `getQuarterLastDay` then becomes a one-line call to `periodEnd(date, 3)`. The public month, quarter and half-year first and last days are thin wrappers around the same helpers.

I considered leaving `getQuarterLastDay` alone and copying its body for each new period. That would put the "set the day to 1 before changing the month" rule in four places, and the rule matters because a 31st would otherwise roll into the month after a 30-day month. Sharing one helper keeps it in one place and keeps its comment next to the code it explains.

I also considered rebuilding `getYearFirstDate` and `getYearLastDate` on the helpers. They work through `DAY_OF_YEAR` and are already correct, so I leave them as they are.

I need to check that the rewritten `getQuarterLastDay` gives exactly what it gives today. Take 2024-05-31. Today the day becomes 1 (May 1), the month index 4 becomes 4/3*3+2 = 5, and the maximum day of June gives 2024-06-30 at midnight. With the helper, the day becomes 1 and the month index becomes 4/3*3 = 3, which is April 1. Adding 2 months gives June 1, and the maximum gives 2024-06-30 at midnight. The result is the same, so `VatFinAdjustStep` keeps getting what it gets now.

The mapping from frequency code to months moves into a private `frequencyMonths` method with the same ternary. `getNextDealDate` calls it in place of the inline expression. QR, HY and YR still map to 3, 6 and 12, and MN, unknown and null codes still map to 1. The comment above that line stays true, and `GlTransferServiceImpl` sees no difference.

On top of these pieces I add `getPeriodFirstDay`, `getPeriodLastDay` and `isPeriodLastDay`, each taking a date and a frequency code. Their codes match `getNextDealDate`. DL is the day itself at midnight. The month-based codes go through `frequencyMonths` and the helpers. Like `getNextDealDate`, any other code counts as monthly. That keeps the two methods agreeing on what a code means, so a date stepped forward by `getNextDealDate` lands in the next period that `getPeriodFirstDay` would report.

WK needs a decision. `Calendar.getFirstDayOfWeek` depends on the default locale, so a week would start on Sunday on one server and Monday on another. Accounting weeks should not change with the JVM's locale. I therefore fix the week as Monday to Sunday and compute the offset from `DAY_OF_WEEK`, which always runs from SUNDAY = 1 to SATURDAY = 7. The offset back to Monday is (dayOfWeek + 5) % 7. Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6. The week's last day is the Monday plus six days through `addDays`. Calendar addition keeps the wall-clock time, so midnight stays midnight across a daylight-saving change.

Here is an example for the period functions. Take 2024-05-15 at 10:30, which is a Wednesday. HY gives 2024-01-01 and 2024-06-30, QR gives 2024-04-01 and 2024-06-30, and MN gives 2024-05-01 and 2024-05-31. WK gives Monday 2024-05-13 and Sunday 2024-05-19, and DL gives 2024-05-15 twice. All of these are at midnight. Today none of these calls exists. The only ones a caller could get are the quarter end and the month end, through `getQuarterLastDay` and `getMonthLastDay`.

`isPeriodLastDay` compares the date with the period's last day through `diffDays`, which moves both to midnight before it subtracts. A run date that carries a time of day is still recognised. For example, 2024-06-30 14:00 with HY gives a difference of 0 and so true, while 2024-06-29 gives false. An exact `equals` against a midnight result would fail on any input with a time in it. The check in `UpdGlMonthBaseSumStep` depends on run dates being stored at midnight today. This method does not.

On edge cases: all the new public methods treat a null date the way `getMonthLastDay` and `getQuarterLastDay` do. They go through `dayStart`, which requires a non-null date, and I say so in their comments instead of quietly returning null, which is the one behaviour of `add`. For 2024-02-10 the month's last day is 2024-02-29, because `getActualMaximum` follows leap years. Half-years split at July: a date in July gives the month index 6/6*6 = 6, so the half-year starts on July 1 and ends on December 31.

Beyond the helpers and the new methods, the class header has to change. It should name half-years and frequency periods among the starts and ends it finds, and mention the new private helpers next to `add` and `dayStart`.

Tests should pin down several things:
- Both halves of the year, including a 31st in a 30-day month.
- A leap-year February for MN.
- Sunday and Monday inputs for WK, so the Monday-based week is fixed whatever the default locale.
- Null and unknown codes falling back to monthly.
- `getQuarterLastDay` unchanged for the last day of every month.
- `isPeriodLastDay` true for an input with a time of day on the period's final day.

@@ -1,10 +1,11 @@
 /*
  * Provides date arithmetic and formatting on java.util.Date through a Calendar in the default time
- * zone: shifting by days, months or years, finding the start or end of a year, quarter or month,
- * and counting the days or months between two dates. The private add and dayStart helpers do the
- * shared work; dayStart clears the time of day, so every first-day or last-day result is at
- * midnight. getNextDealDate moves a date forward by one period of a frequency code and caps the
- * result at an end date.
+ * zone: shifting by days, months or years, finding the start or end of a year, half-year, quarter
+ * or month, or of the period of a frequency code, and counting the days or months between two
+ * dates. The private add, dayStart, periodStart and periodEnd helpers do the shared work; dayStart
+ * clears the time of day, so every first-day or last-day result is at midnight. getNextDealDate
+ * moves a date forward by one period of a frequency code and caps the result at an end date;
+ * getPeriodFirstDay and getPeriodLastDay give the bounds of the period that holds a date.
  */
 package com.dalnovex.accounting.util;
 
@@ -146,6 +147,13 @@
         calendar.setTime(date);
         // Calendar.MONTH counts from 0, so 1 is added to give 1 to 12.
         return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 所在月第一天(零点)，date不可为null
+     */
+    public static Date getMonthFirstDay(Date date) {
+        return periodStart(date, 1).getTime();
     }
 
     /**
@@ -194,7 +202,7 @@
         } else {
             // QR gives 3 months, HY 6 and YR 12; MN and any other or null code fall through to 1
             // month.
-            int months = "QR".equals(frequency) ? 3 : "HY".equals(frequency) ? 6 : "YR".equals(frequency) ? 12 : 1;
+            int months = frequencyMonths(frequency);
             // Only this branch clears the time of day; the DL and WK results keep the input's
             // time.
             Calendar calendar = dayStart(addMonths(date, months));
@@ -223,25 +231,74 @@
     }
 
     /**
-     * 当前日期，格式yyyyMMdd
-     */
-    public static String getDate() {
-        return getDateTime("yyyyMMdd");
-    }
-
-    /**
-     * 所在季度最后一天(零点)
-     */
-    public static Date getQuarterLastDay(Date date) {
+     * Months in one period of a month-based frequency code: QR 3, HY 6, YR 12; MN and any other or
+     * null code give 1.
+     */
+    private static int frequencyMonths(String frequency) {
+        return "QR".equals(frequency) ? 3 : "HY".equals(frequency) ? 6 : "YR".equals(frequency) ? 12 : 1;
+    }
+
+    /**
+     * date must not be null; gives midnight on the first day of the period of the given number of
+     * months (1, 3, 6 or 12) that holds the date, periods being counted from January.
+     */
+    private static Calendar periodStart(Date date, int months) {
         Calendar calendar = dayStart(date);
         // The day is set to 1 before the month changes, so a 31st moving into a 30-day month
         // cannot roll into the month after it.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The month index is rounded down to its quarter's first month and 2 is added: May (index
-        // 4) gives 4/3*3+2 = 5, which is June.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3 + 2);
+        // The month index is rounded down to the period's first month: May (index 4) in quarters
+        // gives 4/3*3 = 3, which is April.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / months * months);
+        return calendar;
+    }
+
+    /**
+     * date must not be null; gives midnight on the last day of the period of the given number of
+     * months that holds the date.
+     */
+    private static Calendar periodEnd(Date date, int months) {
+        Calendar calendar = periodStart(date, months);
+        // The calendar is on the 1st, so adding months never clamps: April plus 2 is June.
+        calendar.add(Calendar.MONTH, months - 1);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return calendar.getTime();
+        return calendar;
+    }
+
+    /**
+     * 当前日期，格式yyyyMMdd
+     */
+    public static String getDate() {
+        return getDateTime("yyyyMMdd");
+    }
+
+    /**
+     * 所在季度最后一天(零点)
+     */
+    public static Date getQuarterLastDay(Date date) {
+        // May gives the quarter starting April 1, and two months on its last day is June 30.
+        return periodEnd(date, 3).getTime();
+    }
+
+    /**
+     * 所在季度第一天(零点)，date不可为null
+     */
+    public static Date getQuarterFirstDay(Date date) {
+        return periodStart(date, 3).getTime();
+    }
+
+    /**
+     * 所在半年第一天(零点)，1月1日或7月1日，date不可为null
+     */
+    public static Date getHalfYearFirstDay(Date date) {
+        return periodStart(date, 6).getTime();
+    }
+
+    /**
+     * 所在半年最后一天(零点)，6月30日或12月31日，date不可为null
+     */
+    public static Date getHalfYearLastDay(Date date) {
+        return periodEnd(date, 6).getTime();
     }
 
     /**
@@ -260,4 +317,44 @@
         return getYearLastDate(getLastYear(date));
     }
 
+    /**
+     * 按频率取所在期第一天(零点)：DL当日、WK所在周周一、MN月、QR季、HY半年、YR年，其他频率按月；date不可为null
+     */
+    public static Date getPeriodFirstDay(Date date, String frequency) {
+        if ("DL".equals(frequency)) {
+            return dayStart(date).getTime();
+        }
+        if ("WK".equals(frequency)) {
+            Calendar calendar = dayStart(date);
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); counting from Monday gives 0 for
+            // Monday and 6 for Sunday, whatever the default locale's first weekday is.
+            calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+            return calendar.getTime();
+        }
+        return periodStart(date, frequencyMonths(frequency)).getTime();
+    }
+
+    /**
+     * 按频率取所在期最后一天(零点)：DL当日、WK所在周周日、MN月、QR季、HY半年、YR年，其他频率按月；date不可为null
+     */
+    public static Date getPeriodLastDay(Date date, String frequency) {
+        if ("DL".equals(frequency)) {
+            return dayStart(date).getTime();
+        }
+        if ("WK".equals(frequency)) {
+            // Calendar addition keeps the wall-clock time, so Monday midnight plus 6 days is
+            // Sunday midnight even across a daylight-saving change.
+            return addDays(getPeriodFirstDay(date, frequency), 6);
+        }
+        return periodEnd(date, frequencyMonths(frequency)).getTime();
+    }
+
+    /**
+     * 是否为按频率所在期的最后一天(忽略时间)；date不可为null
+     */
+    public static boolean isPeriodLastDay(Date date, String frequency) {
+        // diffDays moves both dates to midnight, so a time of day on the last day still matches.
+        return diffDays(date, getPeriodLastDay(date, frequency)) == 0;
+    }
+
 }
